The MQTT broker can already be pointed elsewhere with a system property, but the HTTP server host cannot be changed without a rebuild. Testing against another server should be possible the same way. Joining the host with an endpoint path should also not leave a doubled or missing slash.

Today `host` is a fixed literal, "http://www.stockapp.example". The two MQTT fields just above it read `System.getProperty` and `Integer.getInteger` with that same kind of default. So the broker can be redirected for a local or test server, while every HTTP endpoint still goes to the built-in host. The endpoint paths are bare relative strings that begin with "/". Each caller probably concatenates `host` and a path itself. Nothing here checks that exactly one slash ends up between them.

I want `host` to follow the MQTT pattern. It will read a `stockapp.host` property and fall back to the current literal, so nothing changes when the property is absent. An override value that ends in "/" would give "//mobile/..." once a path is appended, so I strip trailing slashes from whatever value is chosen. I also add a small joining method that puts host and path together. It inserts the separator only when the path lacks a leading "/", which gives callers one correct way to build full URLs. I am keeping `host` as a public final String under the same name, so existing references still compile. I am not making it a mutable static: the MQTT fields are final too, and a value that could change mid-session would be worse.

One consequence is that `host` stops being a compile-time constant. Classes that use it will now read it at class initialisation rather than having the literal inlined, which is exactly what makes the override work. The relative paths stay literal constants, so the existing comment about them is still accurate. The comment on `host` needs to mention the property. A null path passed to the join method throws NullPointerException at `startsWith`, unlike plain concatenation, which would just append "null".

Here are examples. With no property set, `host` is "http://www.stockapp.example", exactly as before, and joining it with `loginUrl` gives "http://www.stockapp.example/mobile/user/members/simpleLogin". With the property set to a value ending in "/", `host` comes out without the slash. Joining it with "mobile/search" (no leading slash) or "/mobile/search" gives the same single-slash URL. A test should pin down the default value, trailing-slash stripping, and both path forms.

@@ -155,8 +155,12 @@
 	public final static int PLATFOR_SYSTEM = 4;
 	public final static int PLATFORM_WEIXIN = 3;
 
-	/** Url of Host */
-	public final static String host = "http://www.stockapp.example";
+	/**
+	 * Url of Host. It can be set with -Dstockapp.host, like the MQTT broker above; any trailing
+	 * slash is dropped so that the relative paths below can be appended directly.
+	 */
+	public final static String host = stripTrailingSlash(System.getProperty("stockapp.host",
+			"http://www.stockapp.example"));
 
 	/**
 	 * The paths are static final String literals, so they are compile-time constants copied into
@@ -269,4 +273,23 @@
 	public final static String getTopicDetail = "/topic/mobile/showDetail";
 	public final static String focuseTopic = "/topic/mobile/isfocus";
 
+	/**
+	 * Joins host with a relative endpoint path such as loginUrl, adding the slash between them
+	 * only when the path does not already start with one.
+	 */
+	public static String urlOf(String path) {
+		if (path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
+	private static String stripTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
